The dialogs built by AlertDialogBuilder give callers no say over what a button tap does to the dialog. If a button has text but no listener, as with a plain "cancel" button, tapping it does nothing and the user is stuck with a dead button. If a listener is set, the dialog always closes right after it runs, so a caller can't keep it open while it does more work.

Each button should have an optional choice: always dismiss on tap, or never dismiss on tap. Leaving the choice unset must keep today's behaviour exactly.

Today create wires the two buttons the same way. If sureListener is non-null it attaches a wrapper to the view with id sure. The wrapper calls sureListener.onClick(v) and then dialog.dismiss(). The cancel button gets a matching wrapper guarded by cancelListener. If a listener is null, nothing is attached, and the comment above the blocks says so: a tap does not dismiss.

That leaves two gaps. The first shows up when a caller sets text but no listener. bindText reveals the button whenever its text is non-blank, so the user sees a tappable "取消" or "确定" that does nothing. Unless the other button has a listener or touch-outside cancelling is on, the only way out is the back key, and only while cancelable is true. Take setSureText("确定") with no listener: the button shows, create attaches no handler, and tapping it leaves the dialog on screen. To get a button that just closes the dialog, the caller has to pass an empty listener, which is a workaround rather than an option.

The second gap is the reverse. Once a listener is set, dismissal is unconditional. With setSureListener(L), a tap runs L and the dialog is gone, even if L wants it to stay, for example to start a request and close it afterwards. The caller already holds the Dialog that create returns, so it can dismiss later. It just can't stop the builder from dismissing first.

Both gaps are about one thing: whether a tap on a given button dismisses. I'll model it as one nullable choice per button, stored in two Boolean fields, sureDismissOnClick and cancelDismissOnClick. Null means keep today's rule. TRUE means a tap always dismisses, even with no listener. FALSE means the listener runs and the dialog stays open. A nullable Boolean already has precedent here: canceledOnTouchOutside is a Boolean where null means "leave the default alone", and its setter takes a Boolean. I'll follow that, so passing null to a setter restores the default instead of forcing an answer.

I considered a single builder-wide flag. The buttons usually play different roles, though. A caller may want cancel to simply close while sure stays open until its work is done, and one flag can't express that. Per-button setters named after the existing pairs (setSureListener and setCancelListener) fit the builder's shape. I'll also add a setDismissOnClick that sets both fields at once, for the common case where a caller wants the same behaviour on both buttons.

I considered pulling the two wiring blocks into one private helper that takes the listener as a parameter. I'm not doing that, because it would subtly change what callers get today. The current wrappers read the sureListener and cancelListener fields when the tap happens, not when create runs. So if a caller calls setSureListener(b) after create, having set a before, a tap today runs b. A helper that captured the listener at create time would run a instead. Keeping the two blocks in place and reading the fields inside onClick preserves that. It also matches how the pre-draw listener reads centerMessage live.

The new rules split into two decisions made at different times. Whether a handler is attached is decided once, in create: attach when the listener is non-null or the dismiss choice is TRUE. The first half is exactly today's condition, and the second half is the only addition. Whether a tap dismisses is decided on each tap: dismiss unless the field is FALSE. With the field null, that still dismisses, as today. I'll write the checks as Boolean.TRUE.equals and Boolean.FALSE.equals, so a null field never gets unboxed.

Since a handler can now exist without a listener, onClick must check the listener for null before calling it. That causes one small difference in a corner case. Suppose a caller sets a listener, calls create, then calls setSureListener(null). Today a tap throws a NullPointerException. Afterwards the tap skips the listener and dismisses under the default. I think that's acceptable: nothing reasonable depends on that exception, and no caller does that. Every normal path behaves as before.

Because attachment is fixed at create time, the setters have a timing rule I need to document. Calling setSureDismissOnClick(false) or (true) after create does change dismissal for a button that already has a handler, since the field is read on each tap. Calling setSureDismissOnClick(true) after create on a button that had no listener does nothing, because no handler was attached. The new comment above the blocks will say that attachment is decided in create and the dismiss part is read on every tap. I'll also replace the old comment's "with no listener set, no click handler is attached" with the new condition.

A few edge cases. FALSE with no listener attaches nothing, so the button stays inert, the same as the default. That's consistent: FALSE says "don't dismiss", and there's nothing else to do. TRUE on a button with blank text attaches a handler to a view that bindText never revealed. That's harmless, because the view keeps whatever visibility the layout gave it. The line and line2 logic keys on hasText, not on listeners or the new fields, so the separators stay as they are.

Other places need updating to stay accurate. The header comment at the top says create "wires the button listeners". I'll extend it to mention each button's dismiss choice, so the summary still describes what create reads. The two new fields get doc comments stating the null, TRUE and FALSE meanings. FALSE in particular needs the note that the caller then closes the dialog through the Dialog that create returns. The new setters go next to the setters they relate to, and each one returns this like every other setter, so chaining works.

The existing callers all start from new AlertDialogBuilder(...) with one of the existing constructors and chain the existing setters. None of them call the new setters, so both fields stay null. Under null, the attach condition reduces to listener != null and the dismiss condition is always true. That is today's wiring exactly, so each caller's dialog behaves as it does now. No field, setter name or constructor changes.

Two examples make the difference concrete. With setSureText("确定") and nothing else, today the button is dead. Adding setSureDismissOnClick(true) makes a tap attach and dismiss, with no listener call. With setSureListener(L) and setSureDismissOnClick(false), today a tap runs L and dismisses. Afterwards a tap runs L and the dialog stays open until the caller calls dismiss on the returned Dialog.

A test should pin down four cases for one button: default with a listener (runs it, dismisses), default without one (no handler, stays open), TRUE without a listener (dismisses), and FALSE with one (runs it, stays open). It should also check that setDismissOnClick applies to both buttons. Finally, it should check that changing the field after create flips dismissal for a button that already has a handler.

@@ -3,7 +3,8 @@
  * only record values and return the builder for chaining. create() then reads every recorded value
  * at once: it applies the cancel flags and adds the content view. It fills and reveals only the
  * non-blank texts, shows the line views that match which buttons have text, and wires the button
- * listeners. Finally it sets the window width to 70 percent of the screen width.
+ * listeners together with each button's dismiss choice. Finally it sets the window width to 70
+ * percent of the screen width.
  */
 package com.nj.syz.youcard.view;
 
@@ -41,6 +42,17 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
     /**
+     * Whether a tap on the sure button dismisses the dialog. Null keeps the default: a handler is
+     * attached only when sureListener is set, and it dismisses after the listener runs. TRUE also
+     * attaches a dismiss-only handler when no listener is set. FALSE leaves the dialog open after
+     * the listener runs, so the caller dismisses it through the Dialog that create returns.
+     */
+    private Boolean sureDismissOnClick;
+    /**
+     * The same choice as sureDismissOnClick, for the cancel button.
+     */
+    private Boolean cancelDismissOnClick;
+    /**
      * create attaches this single view to the dialog it builds, so one builder should produce one
      * dialog. The view must always contain a TextView with id message, and also title, cancel,
      * sure, line and line2 whenever create looks those up.
@@ -119,23 +131,35 @@
                 return true;
             }
         });
-        // The wrapper runs the caller's listener first and then dismisses. With no listener set,
-        // no click handler is attached to that button here, so a tap does not dismiss.
-        if (sureListener != null) {
+        // A handler is attached here when the button has a listener or its dismiss choice is TRUE;
+        // that decision is fixed by create. The wrapper runs the caller's listener first, if one
+        // is set at tap time, and then dismisses unless the dismiss choice is FALSE. Both fields
+        // are read on every tap, so later setter calls still change an attached handler. With no
+        // listener and no TRUE choice, no click handler is attached to that button here, so a tap
+        // does not dismiss.
+        if (sureListener != null || Boolean.TRUE.equals(sureDismissOnClick)) {
             contentView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sureListener.onClick(v);
-                    dialog.dismiss();
+                    if (sureListener != null) {
+                        sureListener.onClick(v);
+                    }
+                    if (!Boolean.FALSE.equals(sureDismissOnClick)) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
-        if (cancelListener != null) {
+        if (cancelListener != null || Boolean.TRUE.equals(cancelDismissOnClick)) {
             contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelListener.onClick(v);
-                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
+                    if (!Boolean.FALSE.equals(cancelDismissOnClick)) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -152,6 +176,17 @@
     }
     
     /**
+     * Chooses whether a tap on the sure button dismisses the dialog. true dismisses even when no
+     * sure listener is set; false keeps the dialog open after the listener runs. Passing null
+     * restores the default, which dismisses only when a listener is set. Whether a handler is
+     * attached at all is decided by create, so true set after create adds none.
+     */
+    public AlertDialogBuilder setSureDismissOnClick(Boolean dismissOnClick) {
+        this.sureDismissOnClick = dismissOnClick;
+        return this;
+    }
+    
+    /**
      * The Boolean is unboxed into the primitive field, so passing null throws a
      * NullPointerException.
      */
@@ -180,6 +215,15 @@
         return this;
     }
     
+    /**
+     * Chooses whether a tap on the cancel button dismisses the dialog, with the same meanings of
+     * true, false and null as setSureDismissOnClick.
+     */
+    public AlertDialogBuilder setCancelDismissOnClick(Boolean dismissOnClick) {
+        this.cancelDismissOnClick = dismissOnClick;
+        return this;
+    }
+    
     public AlertDialogBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
@@ -194,4 +238,14 @@
         this.sureText = sureText;
         return this;
     }
+    
+    /**
+     * Applies the same dismiss choice to both buttons, as if setSureDismissOnClick and
+     * setCancelDismissOnClick were both called with it.
+     */
+    public AlertDialogBuilder setDismissOnClick(Boolean dismissOnClick) {
+        this.sureDismissOnClick = dismissOnClick;
+        this.cancelDismissOnClick = dismissOnClick;
+        return this;
+    }
 }
